The back, clear-all and close buttons are meant to differ only in label and icon, yet each kind carries its own full copy of the rest: the check on whether to draw at all, the rule that a count of 0 or below disables the button, and the button call itself. A change to any of these has to be made three times, and a missed copy would make one button behave differently. State the shared behaviour once, so that each kind supplies only its label and icon. What every kind draws, and when, must stay exactly as it is.

Today invoke switches on kind first and does everything else inside the branch. Case 0, case 1 and the default each cast the composer to chd, call Y with the same two arguments, read a label, load an icon, compute whether count is positive, call ComposeHelper.iconButton, fall back to b0 when Y returns false, and return unitValue. Of all that, only the string resource and the lazy holder behind the icon really vary. The rest is the same text with numbered variable names.

The cause is the order of decisions. Whether to draw does not depend on kind, but it is asked after kind has been resolved, so it has to be asked in every branch. The same goes for the enabled rule and the button call. The comments show the cost already: the explanation of the flags and of count 0 sits only in case 0, and someone reading case 1 or the default gets none of it.

So I turn the order round. The cast and the Y check come before the switch, with an early return after b0 when Y says no. The switch then only fills stringRes and imageVector, and a single iconButton call follows it. Each comment moves next to the one place where its rule now lives, and the class comment needs adjusting too, because it says that each branch passes onClick to the button, which stops being true.

I considered keeping the switch outermost and having each branch hand its label and icon to a shared drawing method. The trouble is the icon: getValue would run while the arguments are evaluated, before the Y check, so a skipped call would load an icon it never uses. Passing something deferred would avoid that, but it adds machinery for three fixed choices. With the check first, plain assignments in the switch are already late enough.

The order inside a branch deserves care. The present code reads the string through the composer first and then gets the icon. I could have let the switch pick just a resource id and called getStringRes once after it, but that would put the icon load ahead of the string read. It probably makes no difference, yet I have no reason to alter the sequence of calls on the composer, so each branch keeps its own getStringRes call followed by its getValue call.

Take kind 1, count 3 and flags 17. In the present lines Y receives 1 and true, since 17 & 17 is 17 and not 16. If it returns true, the clear_all string and the DeleteIcons icon go to iconButton with enabled true. In the new lines Y receives the same 1 and true before the switch, case 1 supplies the same string and icon, and i > 0 is again true. With kind 0, count 0 and flags 16, Y receives 0 and false in both versions. If it returns false, b0 is called once, unitValue comes back, and neither a string nor an icon is touched.

Values of kind other than 0 and 1 need no special handling. A kind of 7 lands in the default today and gets the close label and icon, and it still does. Because the default assigns both variables, the compiler can see that they are set on every path to the button call. The constructor, the public fields and the signature of invoke are untouched, so anything that builds or invokes this lambda should need no change.

A test should pin down both halves of this. For kinds 0, 1 and some other value, a drawn call should reach iconButton with the matching label and icon, enabled for count 1 and disabled for count 0 and for a negative count. For a call where Y returns false, each kind should lead to exactly one b0 and no button. Whether chd can easily be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three icon buttons from a composable lambda, chosen by kind: 0 shows a back icon,
  * 1 a clear-all icon and any other value a close icon. Each branch reads its label from string
- * resources, loads its icon lazily and passes onClick to ComposeHelper.iconButton. The button is
- * enabled only while count is positive.
+ * resources and loads its icon lazily; one shared ComposeHelper.iconButton call then draws the
+ * button with onClick. Neither is fetched when drawing is skipped. The button is enabled only
+ * while count is positive.
  */
 package unnamed;
 
@@ -24,44 +25,31 @@
         int i = this.count;
         el7 composer = (el7) obj2;
         int iIntValue = ((Integer) obj3).intValue();
+        chd composerImpl = (chd) composer;
+        // Y receives bit 0 of the flags and whether (flags & 17) != 16; for flags 16 that test is
+        // false, and for 0 or 17 it is true. When Y returns false, b0 is called instead of drawing.
+        if (!composerImpl.Y(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composerImpl.b0();
+            return unitValue;
+        }
+        String stringRes;
+        fhf imageVector;
         switch (b) {
             case 0:
-                chd composerImpl = (chd) composer;
-                // Y receives bit 0 of the flags and whether (flags & 17) != 16; for flags 16 that
-                // test is false, and for 0 or 17 it is true. When Y returns false, b0 is called
-                // instead of drawing.
-                if (composerImpl.Y(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String stringRes = AppUiUtils.getStringRes(R.string.back, composerImpl);
-                    fhf imageVector = (fhf) SharedDefaults2.lazyLoader.getValue();
-                    // A count of 0 or below disables the button, so count 0 gives enabled false.
-                    boolean z2 = i > 0;
-                    ComposeHelper.iconButton(0, composerImpl, this.onClick, imageVector, stringRes, z2);
-                } else {
-                    composerImpl.b0();
-                }
-                return unitValue;
+                stringRes = AppUiUtils.getStringRes(R.string.back, composerImpl);
+                imageVector = (fhf) SharedDefaults2.lazyLoader.getValue();
+                break;
             case 1:
-                chd composerImpl2 = (chd) composer;
-                if (composerImpl2.Y(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String stringRes2 = AppUiUtils.getStringRes(R.string.clear_all, composerImpl2);
-                    fhf imageVector2 = (fhf) DeleteIcons.outlinedFactory.getValue();
-                    boolean z4 = i > 0;
-                    ComposeHelper.iconButton(0, composerImpl2, this.onClick, imageVector2, stringRes2, z4);
-                } else {
-                    composerImpl2.b0();
-                }
-                return unitValue;
+                stringRes = AppUiUtils.getStringRes(R.string.clear_all, composerImpl);
+                imageVector = (fhf) DeleteIcons.outlinedFactory.getValue();
+                break;
             default:
-                chd composerImpl3 = (chd) composer;
-                if (composerImpl3.Y(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String stringRes3 = AppUiUtils.getStringRes(R.string.close, composerImpl3);
-                    fhf imageVector3 = (fhf) SharedLazy.lazyValue.getValue();
-                    boolean z6 = i > 0;
-                    ComposeHelper.iconButton(0, composerImpl3, this.onClick, imageVector3, stringRes3, z6);
-                } else {
-                    composerImpl3.b0();
-                }
-                return unitValue;
+                stringRes = AppUiUtils.getStringRes(R.string.close, composerImpl);
+                imageVector = (fhf) SharedLazy.lazyValue.getValue();
+                break;
         }
+        // A count of 0 or below disables the button, so count 0 gives enabled false.
+        ComposeHelper.iconButton(0, composerImpl, this.onClick, imageVector, stringRes, i > 0);
+        return unitValue;
     }
 }
